Every row in the points-usage list cuts the last three characters off the record's creation time before showing it. There is no way to turn this off. A screen that needs the exact time a record was made, such as a detail or audit view, cannot get it from this list. It is also fragile: a creation time shorter than three characters makes the row throw.

The list should be able to show the whole creation time, chosen either when it is created or later. The shortened time should stay the default so existing screens look exactly as they do today.

Today the row binding builds the time text inline. It takes `dataBean.getCreate_time()` and calls `substring(0, length - 3)` on it, under a comment saying it cuts the last three characters off the creation time. No field or argument influences this, so every adapter instance trims every row the same way. The neighbouring comment already warns that the time needs at least three characters or substring throws. That is a direct consequence of the fixed trim.

The need, then, is a display choice that the adapter does not expose. The trimmed characters are probably a seconds suffix, but the code only says "last three characters". I keep the option phrased that way and call it showing the full time, rather than naming it after seconds. That way the naming makes no claim about the server's date format.

Take an example value of "2018-05-12 14:30:25". The present line shows "2018-05-12 14:30". With full times on, the row shows "2018-05-12 14:30:25", and with the option off it still shows "2018-05-12 14:30". A value like "ab" gives `substring(0, -1)` today, which throws. With full times on it simply shows "ab". In the default mode it still throws exactly as now, because I am not changing the default behaviour.

One alternative the code invites is parsing the string as a date and reformatting it. I reject that. The format is not fixed anywhere in these lines, and a parse would add failure modes. It would also change the text rows show today. Keeping the plain substring for the default path guarantees byte-for-byte identical output for existing callers.

For the API, the fragment constructs the adapter with just a context and later calls `setItems` and `appendItems`. That one-argument constructor must keep working and keep trimming. So it delegates to a new two-argument constructor with `false`, and the new constructor stores the flag next to the inflater. I also add `setShowFullTime` for screens that want to toggle the display after construction, plus a matching `isShowFullTime` getter. The flag itself lives in a private boolean field with a comment saying that false means the old trimming.

The setter should redraw rows already on screen, since they were bound with the old setting. I follow the file's existing habit of calling `notifyDataSetChanged()` after any change, but only when the value actually differs. Setting the same value twice then costs nothing. That matters if a screen reapplies its configuration on every resume.

The trimming moves out of `bindUsageRecord` into a small private `formatTime(String)` helper. It returns the string unchanged when `showFullTime` is true and otherwise returns the same substring expression as before. This keeps the bind method to one line per view and puts the mode decision in one place. In full mode a null creation time is passed straight to `setText`, which a TextView renders as empty. In trimmed mode a null still throws as today. I leave that unchanged on purpose, since guarding it is not what this task is about.

Several comments become inaccurate once the mode exists, so they have to change with the code. The bind comment says the time on the next line needs at least three characters, and that is now true only when trimming. I move that warning into the helper's javadoc, where the condition can be stated precisely, and shorten the bind comment to the title example alone. The class header says each row shows "a shortened creation time". I reword it to say the time is shortened by its last three characters unless full times are switched on, through the constructor or `setShowFullTime`, and I rewrap the rest of that paragraph.

Nothing else in the row changes. The title still gets the bracketed goods type, the points still go through `MoneyUtils.formatMoneyInteger`, and the status is still set from `getReward_status()`. `setItems` and `appendItems` keep their copying semantics and full redraws. No new imports are needed, because the change uses only String methods and the adapter's own notify call.

A test should pin down several things. First, an adapter built with the one-argument constructor binds "2018-05-12 14:30:25" as "2018-05-12 14:30", exactly as before. Second, one built with `true` binds the full string. Third, calling `setShowFullTime(true)` on a default adapter triggers a data-set-changed notification once, and calling it again with `true` triggers none. Fourth, `isShowFullTime` reflects each step. It is also worth asserting that a two-character time binds unchanged in full mode while the default mode still throws. That documents that the default behaviour, including its exception, stays as it was.

Callers notice only additions: a second constructor, a setter and a getter. Existing code gets the same rows it gets today.

@@ -1,7 +1,9 @@
 /*
  * Lists points-usage records in a RecyclerView. Each row shows a bracketed goods type before the
- * title, a shortened creation time, the outlay as points and a reward status. The adapter owns its
- * list: setItems replaces it and appendItems extends it, and each is followed by a full redraw.
+ * title, the creation time, the outlay as points and a reward status. The creation time is shortened
+ * by its last three characters unless full times are switched on, through the constructor or
+ * setShowFullTime. The adapter owns its list: setItems replaces it and appendItems extends it, and
+ * each is followed by a full redraw.
  * onCreateViewHolder inflates the row layout and binds its views through ButterKnife, and
  * onBindViewHolder copies one record into them.
  */
@@ -29,9 +31,20 @@
     private Context context;
     private List<PointsUsageRecordBean.DataBeanX.DataBean> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    // When false, the last three characters of each creation time are cut off, as rows always did.
+    private boolean showFullTime;
 
     public PointsUsageRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFullTime whether rows show the whole creation time instead of cutting off its last
+     *                     three characters
+     */
+    public PointsUsageRecordAdapter(Context context, boolean showFullTime) {
         this.context = context;
+        this.showFullTime = showFullTime;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,14 +69,23 @@
 
     private void bindUsageRecord(ItemViewHolder holder, int position) {
         PointsUsageRecordBean.DataBeanX.DataBean dataBean = items.get(position);
-        // A goods type "A" and a title "B" give "[A]B". The time on the next line needs at least
-        // three characters, or substring throws.
+        // A goods type "A" and a title "B" give "[A]B".
         holder.mTvTitle.setText("[" + dataBean.getGoods_type() + "]" + dataBean.getTitle());
-        // cut the last three characters off the creation time
-        holder.mTvTime.setText(dataBean.getCreate_time().substring(0, dataBean.getCreate_time().length() - 3));
+        holder.mTvTime.setText(formatTime(dataBean.getCreate_time()));
         // The points shown are the outlay passed through the integer money formatter.
         holder.mTvPoints.setText(MoneyUtils.formatMoneyInteger(dataBean.getOutlay()));
         holder.mTvStatus.setText(dataBean.getReward_status());
+    }
+
+    /**
+     * Returns the creation time as the row shows it. Unless full times are on, the last three
+     * characters are cut off; the time then needs at least three characters, or substring throws.
+     */
+    private String formatTime(String createTime) {
+        if (showFullTime) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 3);
     }
 
     /**
@@ -86,6 +108,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the whole creation time and the time without its last three characters.
+     * Rows already on screen are redrawn only when the setting actually changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_points_usage_record_title)
